Stepping through a property path is needlessly expensive. Each time next() moves past a segment, the whole remainder is joined again into bytes, copied into an array, decoded to a string and wrapped as a name, though looking up a value or checking segments one by one needs none of that. Work grows with the square of the path's depth, and a lookup pays even when the first member is absent. Make moving along a path cheap, with the byte, name and string forms of every path, its equality, ordering and lookup results exactly as today.

A PropertyPath today is its joined bytes first and its segments second. The constructor takes a byte array and immediately derives a PropertyName and a lossy string from it, and the segments sit in a nullable field that is either split out of the bytes on demand or set by createFromSegments after construction. That suits a path that is read once as a whole. It suits a path that is walked badly.

The cost comes from next(). It takes the segment list without its first element and hands it to createFromSegments, which writes every remaining segment into a ByteString.Output, turns that into a ByteString, copies it to an array, runs both derivations and copies the segment list too. Both getFrom methods call next() at each level, because the value they reach is asked to resolve the rest.

Take "a.b.c" looked up in nested maps. The first getFrom reads member "a", and next() builds the bytes "b.c", their name and their string. The value under "a" then resolves that rest, whose own next() builds "c" the same way. Neither set of bytes is looked at; only the segments are. With ten one-letter segments the original path is 19 bytes, and the nine rests are 17, 15 and so on down to 1, which is 81 bytes joined and decoded for nothing.

There is a smaller waste in the map variant. It computes the rest before it tests whether the value is null, so "a.b.c" against a map with no "a" still builds "b.c" and then returns null.

Lookup is not the only walker. The Cloud Datastore v1 validator loops with propertyPath.next() until it gets null, so validation pays the same price per segment, whether or not it wants the bytes of each rest. Fixing only getFrom would leave that loop as it is, which tells me the repair belongs in next() and in how a path is represented.

The representation I want lets a path be known by its segments, by its joined form, or by both, with at least one always set. The joined form becomes a small private class, JoinedForm, that holds the byte array, the PropertyName, the lossy string and the ByteString. A path made from bytes starts with only the joined form and splits when segments are needed, as now. A path reached through next() starts with only segments and joins when somebody asks for bytes, a name, a string, a hash or a comparison.

With that, next() is a sublist and one small object. ImmutableList.subList gives a view over the same elements, so the rest shares its parent's list, and a sublist of a sublist does not copy either. For "a.b.c" the lookup now touches "a", "b" and "c" with no join at all. If a caller does ask the first rest for its bytes, it gets "b.c" from the same joining loop that produces it today.

I considered slicing the parent's byte array instead, since a rest is always a suffix of it. That still means an array copy, a name and a decode for each step, unless every view learns about offsets, and asByteArrayWithDelimiterAmbiguity has to return a real array anyway. I also considered remembering the rest inside each path. That helps only a second walk and leaves the first one just as costly.

Deferral stops at next() on purpose. The public factories keep building the joined form immediately, createFromSegments included, so whatever PropertyName.from or the UTF-8 decoding does with odd input still happens at construction. The converters that call createFromSegments therefore meet any failure where they meet it now. A rest is made only of segments that have already been through that step as part of a longer path.

The delimiter ambiguity is where a rewrite like this could go wrong. A path of the two members "a.b" and "c" joins to "a.b.c", and splitting those bytes would give three members. So segments that were given must never be recovered from the bytes. A rest carries its segments from the start and keeps them after joining, so stepping past "a.b" yields the single member "c", and joining it gives "c".

For the same reason equality, hashing and ordering have to keep going through the bytes. Comparing segments would be tempting for two rests that have not been joined yet, but the member "a.b" and the pair "a", "b" are equal paths today and must remain so. Those methods therefore call joinedForm(), which pays for the join once per path that is really compared and reuses it afterwards.

Sharing between threads needs some thought, because KEY is a static and paths probably travel widely. The lazily filled fields are plain, so two threads may both build the same thing; that is harmless only if what they publish is safe to read. ImmutableList is, and JoinedForm keeps the array, name and string in final fields. I read each lazy field once into a local, so a method cannot test one read and return another. The segments field is already assigned after construction today, so this asks nothing new of whoever hands a path over.

In the lookups, the two getFrom methods end in nearly the same code, so I let both finish in one private helper that takes the value the first segment led to. It returns null for a missing value before it looks at the rest, returns the value itself when there is no rest, and otherwise asks the value to resolve the rest. An absent first member, an index out of range and a segment of the wrong kind all still give null.

Tests should pin the results, since the saving itself is not observable from outside. Walking "a.b.c" with next() should give rests whose bytes, string, name and ByteString match those of paths created directly from "b.c" and "c", then null. A rest should equal, hash like and compare as zero with such a path, in both directions and whichever side is joined first. The members "a.b" then "c" should step to "c" alone, and nested map and array lookups should cover a present value, a missing first member and a missing last one.

@@ -32,17 +32,17 @@
    */
   public static final PropertyPath KEY = PropertyPath.create(ImmutableList.of("__key__"));
 
-  /** Byte array representation composed of full, raw property names joined with a delimiter. */
-  private final byte[] byteArray;
-
-  /** Optional byte string representation with the same data as above. */
-  @Nullable private ByteString byteString;
-
-  /** Property name view over the whole byte array. */
-  private final PropertyName propertyName;
-
-  /** String representation of this whole property path. */
-  private final String stringLossy;
+  /**
+   * The joined bytes with the views derived from them, or null while this path is known only by
+   * its segments. At least one of this and {@link #segments} is always set.
+   */
+  @Nullable private JoinedForm joinedForm;
+
+  /**
+   * The segments, in order, or null while this path is known only by its joined bytes. Joining
+   * loses the bounds of names that hold a '.', so segments that were given are never split anew.
+   */
+  @Nullable private ImmutableList<PropertyPathSegment> segments;
 
   /**
    * Names are joined with '.' without escaping, so ["a.b"] and ["a", "b"] give the same bytes
@@ -59,11 +59,13 @@
    * Keeps the array as given; the ByteString form is built later, and only if it is asked for.
    */
   public static PropertyPath createFromByteArray(byte[] byteArray) {
-    return new PropertyPath(byteArray, /* byteString= */ null);
+    return new PropertyPath(
+        new JoinedForm(byteArray, /* byteString= */ null), /* segments= */ null);
   }
 
   public static PropertyPath createFromByteString(ByteString byteString) {
-    return new PropertyPath(byteString.toByteArray(), byteString);
+    return new PropertyPath(
+        new JoinedForm(byteString.toByteArray(), byteString), /* segments= */ null);
   }
 
   /** A path read from names joined with '.', each part a member name. */
@@ -80,6 +82,11 @@
 
   /** A path of the given segments, in order; there must be at least one. */
   public static PropertyPath createFromSegments(List<PropertyPathSegment> segments) {
+    return new PropertyPath(join(segments), ImmutableList.copyOf(segments));
+  }
+
+  /** Joins the segments with '.', without escaping. */
+  private static JoinedForm join(List<PropertyPathSegment> segments) {
     ByteString.Output bytes = ByteString.newOutput();
     for (int i = 0; i < segments.size(); i++) {
       if (i > 0) {
@@ -92,16 +99,15 @@
               : ByteString.copyFromUtf8(segment.toString()).toByteArray();
       bytes.write(part, 0, part.length);
     }
-    PropertyPath path = createFromByteString(bytes.toByteString());
-    path.segments = ImmutableList.copyOf(segments);
-    return path;
+    ByteString byteString = bytes.toByteString();
+    return new JoinedForm(byteString.toByteArray(), byteString);
   }
 
   /** The segments, split on the delimiter unless the path was built from segments. */
-  @Nullable private ImmutableList<PropertyPathSegment> segments;
-
   private ImmutableList<PropertyPathSegment> segments() {
-    if (segments == null) {
+    ImmutableList<PropertyPathSegment> result = segments;
+    if (result == null) {
+      byte[] byteArray = joinedForm.byteArray;
       List<PropertyPathSegment> parts = new ArrayList<>();
       int start = 0;
       for (int i = 0; i <= byteArray.length; i++) {
@@ -112,9 +118,20 @@
           start = i + 1;
         }
       }
-      segments = ImmutableList.copyOf(parts);
-    }
-    return segments;
+      result = ImmutableList.copyOf(parts);
+      segments = result;
+    }
+    return result;
+  }
+
+  /** The joined form, built on first use if this path was reached by {@link #next}. */
+  private JoinedForm joinedForm() {
+    JoinedForm result = joinedForm;
+    if (result == null) {
+      result = join(segments);
+      joinedForm = result;
+    }
+    return result;
   }
 
   /** The first segment. */
@@ -126,7 +143,11 @@
   @Nullable
   public PropertyPath next() {
     ImmutableList<PropertyPathSegment> all = segments();
-    return all.size() <= 1 ? null : createFromSegments(all.subList(1, all.size()));
+    if (all.size() <= 1) {
+      return null;
+    }
+    // The rest shares this path's segment list; its bytes are joined only if they are asked for.
+    return new PropertyPath(/* joinedForm= */ null, all.subList(1, all.size()));
   }
 
   /** Returns the value at this path within the map, or null. */
@@ -136,9 +157,7 @@
     if (!(first instanceof PropertyPathSegment.Member)) {
       return null;
     }
-    Value value = map.get(((PropertyPathSegment.Member) first).name().string());
-    PropertyPath rest = next();
-    return value == null || rest == null ? value : value.get(rest);
+    return getRestFrom(map.get(((PropertyPathSegment.Member) first).name().string()));
   }
 
   /** Returns the value at this path within the array, or null. */
@@ -152,41 +171,40 @@
     if (index < 0 || index >= array.size()) {
       return null;
     }
-    Value value = array.get((int) index);
+    return getRestFrom(array.get((int) index));
+  }
+
+  /** Follows the path after the first segment into the value that the first segment led to. */
+  @Nullable
+  private Value getRestFrom(@Nullable Value value) {
+    if (value == null) {
+      return null;
+    }
     PropertyPath rest = next();
     return rest == null ? value : value.get(rest);
   }
 
-  /**
-   * The name and string views are derived once here from the bytes.
-   */
-  private PropertyPath(byte[] byteArray, @Nullable ByteString byteString) {
-    this.byteArray = byteArray;
-    this.byteString = byteString;
-    this.propertyName = PropertyName.from(byteArray);
-    this.stringLossy = ProtocolSupport.toStringUtf8(byteArray);
+  /** At least one of the two forms must be given; the other is derived when it is needed. */
+  private PropertyPath(
+      @Nullable JoinedForm joinedForm, @Nullable ImmutableList<PropertyPathSegment> segments) {
+    this.joinedForm = joinedForm;
+    this.segments = segments;
   }
 
   public byte[] asByteArrayWithDelimiterAmbiguity() {
-    return byteArray;
-  }
-
-  /**
-   * Copies the bytes on the first call and reuses that ByteString afterwards.
-   */
+    return joinedForm().byteArray;
+  }
+
   public ByteString asByteStringWithDelimiterAmbiguity() {
-    if (byteString == null) {
-      byteString = ByteString.copyFrom(byteArray);
-    }
-    return byteString;
+    return joinedForm().byteString();
   }
 
   public PropertyName asPropertyNameWithDelimiterAmbiguity() {
-    return this.propertyName;
+    return joinedForm().propertyName;
   }
 
   public String asStringLossy() {
-    return this.stringLossy;
+    return joinedForm().stringLossy;
   }
 
   public boolean equalsByteArrayWithDelimiterAmbiguity(ByteString otherBytes) {
@@ -194,7 +212,7 @@
   }
 
   public boolean equalsByteArrayWithDelimiterAmbiguity(byte[] otherByteArray) {
-    return Arrays.equals(byteArray, otherByteArray);
+    return Arrays.equals(joinedForm().byteArray, otherByteArray);
   }
 
   /**
@@ -202,7 +220,7 @@
    * < "ab" < "b".
    */
   public int compareTo(PropertyPath other) {
-    return UTF8_BYTE_COMPARATOR.compare(byteArray, other.byteArray);
+    return UTF8_BYTE_COMPARATOR.compare(joinedForm().byteArray, other.joinedForm().byteArray);
   }
 
   /**
@@ -219,11 +237,48 @@
     }
 
     PropertyPath other = (PropertyPath) otherObject;
-    return Arrays.equals(this.byteArray, other.byteArray);
+    return Arrays.equals(joinedForm().byteArray, other.joinedForm().byteArray);
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(byteArray);
+    return Arrays.hashCode(joinedForm().byteArray);
+  }
+
+  /**
+   * The bytes of a whole path with the views derived from them. Names are joined without
+   * escaping, so the segments cannot always be told from this form.
+   */
+  private static final class JoinedForm {
+
+    /** Full, raw property names joined with a delimiter. */
+    final byte[] byteArray;
+
+    /** Property name view over the whole byte array. */
+    final PropertyName propertyName;
+
+    /** String representation of the whole property path. */
+    final String stringLossy;
+
+    /** Byte string with the same data as the byte array, or null until it is asked for. */
+    @Nullable private ByteString byteString;
+
+    /** The name and string views are derived once here from the bytes. */
+    JoinedForm(byte[] byteArray, @Nullable ByteString byteString) {
+      this.byteArray = byteArray;
+      this.byteString = byteString;
+      this.propertyName = PropertyName.from(byteArray);
+      this.stringLossy = ProtocolSupport.toStringUtf8(byteArray);
+    }
+
+    /** Copies the bytes on the first call, unless a ByteString was given, and then reuses it. */
+    ByteString byteString() {
+      ByteString result = byteString;
+      if (result == null) {
+        result = ByteString.copyFrom(byteArray);
+        byteString = result;
+      }
+      return result;
+    }
   }
 }
